Only the rows a test seeds are removed afterwards. Everything the app writes during a test stays on the local Parse Server: anonymous users and their sessions, installations, and the app's own saves. Those leftovers pile up across runs and JVMs, so a later `row(...)` lookup can match rows from an earlier test and fail with "2 … rows match". Clean-up also stops at the first failed delete, and treats a seeded row the app already deleted as an error. Every row a test causes should be gone afterwards, while the server's starting rows are left alone.

Today the base class keeps one list, `seeded`, of the paths of the rows that `seed` posted with the master key. An `@After` method, `deleteSeeded`, walks that list and sends a DELETE for each. Nothing else is cleaned up. `logInAnonymously` makes a `_User` row, and the server adds a `_Session` for it. The screens under test save their own rows through the SDK, and callers then check them with `row` and `find`. None of these rows appear in `seeded`, so every run leaves them behind on the server.

That harms the helpers this class offers. `row(className, where)` waits until something matches and then fails when more than one row matches. A where-clause that a test can rely on within its own run, say a pointer to a user or a title, is safe only if no earlier test left a matching row. Rows built from fresh ids are mostly safe. Rows keyed by fixed data, such as the trader's mail or a zip code, are not.

Deletion itself is also fragile. `rest` throws an AssertionError for any status of 400 or above. Inside the `for` loop of `deleteSeeded`, the first failed DELETE ends the loop, and every seeded row after it leaks. A seeded row that the app deleted during the test, which is exactly what a delete flow would do, answers with Parse's "Object not found" (code 101). That turns a passing test into a failure in its tear-down.

I want every row created while a test runs to be deleted, however it was made. The server's own starting rows must stay. The code already suggests one way: add each row the app makes to `seeded`. But the test never sees the app's saves, only their results, so it cannot collect their ids. The server does know when each row was made, so I use that. At the start of each test I note `System.currentTimeMillis()`. At the end I ask `/schemas` for the classes and query each one for rows whose `createdAt` is at or after that moment. The server runs on 127.0.0.1, so it keeps the same clock. The class already trusts that clock in `waitUntil` and `aMoment`, so no new assumption comes in.

For a test that begins at 1700000000123, the sweep queries each class with where `{"createdAt":{"$gte":{"__type":"Date","iso":"2023-11-14T22:13:20.123Z"}}}`. The value comes from `Instant.ofEpochMilli(...).toString()`. It asks only for `objectId`, with `limit=1000`, because the default page of 100 could in principle be too short. For the anonymous top-screen test that query finds the new `_User` and its `_Session` and deletes both. Today both stay forever. A fixture such as the Trader row made when the server started has an earlier `createdAt` and is not touched.

The system classes need care. Parse serves users, sessions, installations and roles at their own REST paths, `/users`, `/sessions`, `/installations` and `/roles`, so I keep a small map from class name to path. Any other class starting with an underscore belongs to the server's own housekeeping, for example job or push status, and the sweep skips it. Ordinary classes use `/classes/<name>`, the same form `seed` records. So a seeded row and the same row found by the sweep give the same path, and I can drop the duplicate before deleting. Seeded rows keep their place at the front, newest first, as `seed` orders them.

Deletion becomes tolerant and complete. Each DELETE is tried on its own. An error whose body carries `"code":101` means the row is already gone and counts as done. That covers a row the app deleted, or a row reached twice. Any other failure is noted, together with the cause for I/O errors, and the loop goes on. When all paths have been tried, one `fail` lists everything still on the server. The test still fails when clean-up really fails, so no check becomes looser. It just stops leaking the rest.

A second gap follows from how the app behaves. As `aMoment` says, the screens' loads and saves go on in the background. A save can therefore reach the server after the tear-down sweep has run. Such a straggler has a `createdAt` after the test began, and the next test's sweep would never look before its own start. So I also keep the previous test's start time in a static field. Before a test notes its own start, it first sweeps rows created since the previous start. By then anything left is a late save of the previous test. Statics already outlive single tests in this JVM, as the geocoder comment notes. If a sandbox reloads the class, the field starts at 0 and that sweep is skipped, which is safe.

The start time is dangerous if it is ever missing. JUnit still runs `@After` methods when a `@Before` fails. If `started` were 0 at that point, the sweep would ask for every row since 1970 and delete the fixtures. The tear-down therefore sweeps only when `started` is set. I also set `started` before the straggler sweep, so that a failing straggler sweep still leaves a valid start for this test's own clean-up.

I keep the public `deleteSeeded` as the single `@After` that deletes rows. Its name and the contract of `seed` ("deleted after the test") stay as they are, and with only one such method there is no question of order between two tear-downs. The new `@Before` sits beside `pauseFrames`. Order between the two does not matter, because neither depends on the other. `resetParse` stays a separate `@After`. Clearing the SDK's local state has no effect on REST calls made with the master key.

Some things stay out of scope. Rows the test changes but did not create, such as the Trader fixture whose pictures a profile test edits, are not restored. That would need a snapshot of every row before the test, and such changes do not add matching rows. Uploaded files are not rows and are not swept. Entries in relations that point at deleted rows are left to the server, as they are when an app deletes rows.

Besides the helpers, the class comment now has to say that all rows made during a test go away. The comment on `seed` should say that seeded rows go first, and the one on `logInAnonymously` that the anonymous user and its session are deleted too. `row`, `find` and `rest` keep their behaviour exactly. Callers such as `seed("Gallery", …)`, `row(...)` and `rest("GET", "/classes/Trader/…", null)` compile and return as before. The only new import is `java.time.Instant`. Catching `IOException` already covers the checked exception that `URLEncoder.encode` can throw.

To pin this down, I would run a test that logs in anonymously and let the app save a row. Afterwards, a master-key query on `_User` and on that class for rows since the test's start should return nothing. Seed a row and delete it through the app: tear-down should pass without errors. A fixture row created before the run should survive. A second test that repeats a fixed where-clause should find exactly one row.

@@ -53,6 +53,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,7 +64,8 @@
 
 /**
  * Runs the app's screens under Robolectric with the manifest's ParseApplication against the local Parse Server
- * (stubs/parse-server/start.sh), and reads or writes rows there with the master key.
+ * (stubs/parse-server/start.sh), and reads or writes rows there with the master key. Every row made during a test, by
+ * the test or by the app, is deleted after it; the rows that the server started with stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.GeocoderService.class)
@@ -72,6 +74,16 @@
     static final String TRADER_MAIL = "trader@example.com";
     static final String TRADER_PASSWORD = "trader-pass";
 
+    /** The REST paths of the system classes that the app makes rows of; the server's other system classes are its own. */
+    private static final Map<String, String> SYSTEM_PATHS = new HashMap<>();
+
+    static {
+        SYSTEM_PATHS.put("_User", "/users");
+        SYSTEM_PATHS.put("_Session", "/sessions");
+        SYSTEM_PATHS.put("_Installation", "/installations");
+        SYSTEM_PATHS.put("_Role", "/roles");
+    }
+
     /**
      * The top screen sets layout params in its global-layout listeners, so every layout pass asks for another, as
      * on a device; frames therefore come only as the clock moves, one a millisecond.
@@ -79,6 +91,25 @@
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** When the running test began, by this machine's clock, which the local server also keeps; 0 until noted. */
+    private long started;
+
+    /** When the test before began, in this JVM; 0 before the first. */
+    private static long previousStart;
+
+    /**
+     * Notes when the test begins, so that the rows it makes can be told from the server's own, after deleting what the
+     * previous test's last saves added once its clean-up had run (the app's saves go on in the background).
+     */
+    @Before
+    public void noteStart() {
+        long previous = previousStart;
+        started = previousStart = System.currentTimeMillis();
+        if (previous > 0) {
+            deleteAll(createdSince(previous), "rows that the previous test's last saves made");
+        }
     }
 
     @After
@@ -89,7 +120,7 @@
 
     private final List<String> seeded = new ArrayList<>();
 
-    /** Creates a row with the master key; it is deleted after the test. */
+    /** Creates a row with the master key; it is deleted after the test, first of the rows that the test made. */
     String seed(String className, JSONObject fields) {
         try {
             String objectId = rest("POST", "/classes/" + className, fields).getString("objectId");
@@ -100,10 +131,41 @@
         }
     }
 
+    /**
+     * Deletes the seeded rows, then every other row that the server made since the test began: the app's saves, and the
+     * anonymous users that logInAnonymously leaves with their sessions. Without a noted start only the seeded rows go.
+     */
     @After
     public void deleteSeeded() {
-        for (String path : seeded) {
-            rest("DELETE", path, null);
+        List<String> paths = new ArrayList<>(seeded);
+        seeded.clear();
+        if (started > 0) {
+            for (String path : createdSince(started)) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        deleteAll(paths, "rows that the test made");
+    }
+
+    /**
+     * Deletes the rows at the paths. A row already gone (Parse's code 101) counts as deleted, and a failed deletion does
+     * not keep the others; those that stay are reported together at the end.
+     */
+    private static void deleteAll(List<String> paths, String what) {
+        List<String> failures = new ArrayList<>();
+        for (String path : paths) {
+            try {
+                rest("DELETE", path, null);
+            } catch (AssertionError e) {
+                if (!String.valueOf(e.getMessage()).contains("\"code\":101")) {
+                    failures.add(e.getMessage() + (e.getCause() == null ? "" : " (" + e.getCause() + ")"));
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(what + " stay on the server:\n" + String.join("\n", failures));
         }
     }
 
@@ -272,7 +334,10 @@
         }
     }
 
-    /** Starts without an account, as LogInActivity's "アカウントなしで始める" does. */
+    /**
+     * Starts without an account, as LogInActivity's "アカウントなしで始める" does; the user and its session are deleted
+     * after the test.
+     */
     static ParseUser logInAnonymously() {
         Task<ParseUser> logIn = ParseAnonymousUtils.logInInBackground();
         waitUntil("the anonymous log-in", logIn::isCompleted);
@@ -298,6 +363,14 @@
     static void skipFirstLaunch() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("InitialLaunch", 1).commit();
+    }
+
+    /** The REST path of a class's rows, or null for the server's own system classes, which tests leave alone. */
+    static String pathOf(String className) {
+        if (!className.startsWith("_")) {
+            return "/classes/" + className;
+        }
+        return SYSTEM_PATHS.get(className);
     }
 
     static JSONObject rest(String method, String path, JSONObject body) {
@@ -346,6 +419,33 @@
         }
     }
 
+    /**
+     * The paths of the rows, of every class but the server's own system classes, that the server made at or after the
+     * time in milliseconds; at most 1000 a class, far more than a test makes.
+     */
+    static List<String> createdSince(long millis) {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONObject where = new JSONObject().put("createdAt", new JSONObject().put("$gte",
+                    new JSONObject().put("__type", "Date").put("iso", Instant.ofEpochMilli(millis).toString())));
+            JSONArray classes = rest("GET", "/schemas", null).getJSONArray("results");
+            for (int i = 0; i < classes.length(); i++) {
+                String path = pathOf(classes.getJSONObject(i).getString("className"));
+                if (path == null) {
+                    continue;
+                }
+                JSONArray rows = rest("GET", path + "?limit=1000&keys=objectId&where="
+                        + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+                for (int j = 0; j < rows.length(); j++) {
+                    paths.add(path + "/" + rows.getJSONObject(j).getString("objectId"));
+                }
+            }
+        } catch (JSONException | IOException e) {
+            throw new AssertionError(e);
+        }
+        return paths;
+    }
+
     /** Waits for the one row of the class that matches, and returns it. */
     static JSONObject row(String className, JSONObject where) {
         JSONArray[] rows = new JSONArray[1];
